The screenshot reply for a homework correction is only a raw holder: callers get the page images in whatever order the server sends them. To show a student's pages, each caller has to sort them itself, find a given page by number, and split the images by correction. It also has to cope with a list that may be missing, null entries, and page numbers that are null. The model should offer this page handling read-only: pages in page order with unnumbered pages last, a page count, lookup by page number and grouping by correction, all without changing what the existing getters return.

Today the class is a plain envelope. The outer object keeps code, extra, message, a boxed success flag and a List of DataEntity, and every member is a setter or a getter that hands the field back unchanged. The header comment says so directly: it only stores and returns values, and nothing is checked or computed. Each DataEntity is one page image. It has a picPath, a homeworkId, a homeworkCorrectId, an Integer pageNo and several id and time strings.

The reply comes from selectHomeworkCorrectScreenshots, which takes a homeworkId and student ids. So the list is the set of pages one student handed in for one homework, possibly across more than one correction. Whatever displays them needs them in page order. Nothing here gives that order. getData returns the list exactly as it was deserialised. The field comment says the list is null until set, and pageNo is an Integer on purpose, so a missing number stays null rather than 0. Every caller that wants ordered pages must therefore sort them itself, with its own handling of a null list, null entries and null page numbers. The same goes for finding page 2 or splitting the pages of two corrections. That logic is about this reply's own shape, so it belongs next to the data.

I keep every existing getter and setter exactly as it is. getData still returns the stored list itself, null or not, in reply order. Code that calls it today keeps seeing the same thing. The new behaviour goes into separate read-only methods that never write to the stored list. A method that sorted in place would quietly change what getData returns afterwards, and any caller relying on reply order would be surprised.

The core of the change is one ordering rule, defined once on DataEntity as a public Comparator constant. It sorts ascending by pageNo, and any entry with a null pageNo goes after every numbered page. Two nulls count as equal. I keep the null-last rule in a single place so the outer helpers cannot drift apart. I write it as an anonymous class using Integer.compareTo, not the Comparator factory methods. This is an Android model consumed through an Observable-based API, so staying on plain Java 7 level calls avoids depending on newer platform library levels.

On the outer class, a private static helper copies a list into a new ArrayList, skipping null elements, and sorts the copy with that comparator through Collections.sort. Collections.sort is a stable sort. Two entries with the same page number, or two without one, keep the order the server sent. That matters when a reply holds the same page number for two corrections. I skip null elements because the comparator dereferences each entry, and a JSON array can contain a literal null. Leaving such entries in would make the sort throw.

getPagesInOrder simply returns that sorted copy of data. When data was never set, the helper's loop is skipped and the result is an empty list. The comment on the data field now says the page helpers treat null as no pages. The field itself and getData still behave as the old comment described, so I extend that comment rather than replace it.

getPageCount counts the non-null entries and returns 0 when data is null. I count only non-null entries so the number always matches the size of getPagesInOrder. A raw data.size() would include nulls and disagree with it.

findPage takes an int page number and walks data in reply order. It returns the first non-null entry whose number matches, or null when none does or data is null. It walks the unsorted list, not a sorted copy. This way "first" means first as the server sent it, and the lookup does not pay for a sort. The matching itself lives on DataEntity as isPage(int), which is true only when pageNo is set and its intValue equals the argument. A null pageNo never matches any number, including 0, which is consistent with the existing comment that a missing page number is not 0. Next to the setter I add hasPageNo, so callers can tell numbered pages from unnumbered ones without touching the boxed value.

groupByCorrection builds a LinkedHashMap from homeworkCorrectId to the entries carrying it. Keys keep the order in which each correction first appears in the reply. Once every entry is placed, each group is sorted with the same comparator. LinkedHashMap accepts a null key, so entries without a homeworkCorrectId form their own group under null instead of being dropped or merged into another group. A null data gives an empty map, and null elements are skipped as in the other helpers. I considered keying by homeworkId instead. But one call is already scoped to one homeworkId, so grouping by it would almost always yield a single group. The correction id is what actually separates pages within such a reply.

Take an example. A reply has four entries in this order: A with pageNo 3, B with pageNo 1, C with pageNo null and D with pageNo 2, all with the same homeworkCorrectId. Under the present lines getData returns A, B, C, D and nothing else is available. Under the new lines getData still returns A, B, C, D, while getPagesInOrder returns B, D, A, C. getPageCount is 4, findPage(2) returns D, findPage(5) returns null, and C.isPage(0) is false.

A second example checks grouping and stability. Entries arrive as E (correction c1, page 2), F (c2, page 1), G (c1, page 1) and H (c2, page 1). groupByCorrection returns c1 mapped to G, E and then c2 mapped to F, H. c1 comes first because E appears before F. F stays ahead of H because the sort is stable and both are page 1. If data is null, getPagesInOrder is empty, getPageCount is 0, findPage returns null and groupByCorrection is an empty map. getData still returns null as before.

Several comments become false or incomplete, so they change with the code. The header no longer says nothing is computed. It now names the read-only page helpers and states that the stored list is never modified. The DataEntity class comment mentions the page ordering. The pageNo comment adds that a null page number sorts after numbered pages. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List import. No JSON field name, type or accessor changes, so deserialisation and the server format stay as they are.

Tests should pin the following. getPagesInOrder orders ascending with nulls last and keeps reply order among equal page numbers. It returns an empty list for a null data and skips null elements. It leaves getData's order untouched afterwards. getPageCount matches the size of the ordered list. findPage returns the first match in reply order and never matches a null pageNo. groupByCorrection keeps first-appearance key order, has a null-key group and sorts each group by page. The comparator itself should be checked on the null/null, null/number and number/null cases.

@@ -1,11 +1,18 @@
 /*
  * Holds a server reply envelope, with a code, extra value, message and success flag, around a list
- * of page images, each linking a picture path to homework and correction ids and a page number. It
- * only stores and returns values; nothing is checked or computed.
+ * of page images, each linking a picture path to homework and correction ids and a page number.
+ * Besides storing and returning values it offers read-only page helpers: the images ordered by page
+ * number, a count, a lookup by page number and a grouping by correction id. The helpers never
+ * modify the stored list and nothing else is checked or computed.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageViewModels {
 
@@ -23,9 +30,27 @@
     private Boolean success;
 
     /**
-     * Null until set, not an empty list.
+     * Null until set, not an empty list; the page helpers below treat null as no pages.
      */
     private List<DataEntity> data;
+
+    /**
+     * Copies the given entries without null elements and sorts the copy by page number, entries
+     * without a page number last. The sort is stable, so entries sharing a page number keep their
+     * reply order.
+     */
+    private static List<DataEntity> sortedCopy(List<DataEntity> entries) {
+        List<DataEntity> copy = new ArrayList<DataEntity>();
+        if (entries != null) {
+            for (DataEntity entry : entries) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        Collections.sort(copy, DataEntity.PAGE_ORDER);
+        return copy;
+    }
 
     public void setCode(Object code) {
         this.code = code;
@@ -68,18 +93,104 @@
     }
 
     /**
+     * Returns the page images ordered by page number, pages without a number last. The list is a
+     * new copy, empty when no data was set, and never contains null entries.
+     */
+    public List<DataEntity> getPagesInOrder() {
+        return sortedCopy(data);
+    }
+
+    /**
+     * Returns the number of non-null page images in the reply, 0 when no data was set.
+     */
+    public int getPageCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataEntity entry : data) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first page image, in reply order, whose page number equals pageNo, or null when
+     * there is none.
+     */
+    public DataEntity findPage(int pageNo) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isPage(pageNo)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the page images by homeworkCorrectId. Keys keep the order in which each correction
+     * first appears in the reply, a null homeworkCorrectId forms its own group under the null key,
+     * and each group is ordered by page number like getPagesInOrder().
+     */
+    public Map<String, List<DataEntity>> groupByCorrection() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entry.getHomeworkCorrectId());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entry.getHomeworkCorrectId(), group);
+            }
+            group.add(entry);
+        }
+        for (Map.Entry<String, List<DataEntity>> group : groups.entrySet()) {
+            Collections.sort(group.getValue(), DataEntity.PAGE_ORDER);
+        }
+        return groups;
+    }
+
+    /**
      * One page image of a homework; identifiers and createTime are kept as strings, and
      * createUnId, createAxtId and createFutureId are independent fields with no rule on which are
-     * filled.
+     * filled. PAGE_ORDER sorts page images by page number.
      */
     public static class DataEntity {
+
+        /**
+         * Orders page images by page number, ascending, with a null page number after every
+         * numbered page. Entries passed to it must not be null.
+         */
+        public static final Comparator<DataEntity> PAGE_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                Integer a = first.getPageNo();
+                Integer b = second.getPageNo();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         private String createTime;
         private String createUnId;
         private String homeworkId;
         private String homeworkCorrectId;
         /**
-         * Integer, so a missing page number stays null rather than 0.
+         * Integer, so a missing page number stays null rather than 0, and sorts after numbered
+         * pages.
          */
         private Integer pageNo;
         private String id;
@@ -107,6 +218,13 @@
             this.pageNo = pageNo;
         }
 
+        /**
+         * True when a page number was set.
+         */
+        public boolean hasPageNo() {
+            return pageNo != null;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -143,6 +261,14 @@
             return pageNo;
         }
 
+        /**
+         * True when the page number was set and equals the given one; a null page number matches
+         * nothing, not even 0.
+         */
+        public boolean isPage(int pageNo) {
+            return this.pageNo != null && this.pageNo.intValue() == pageNo;
+        }
+
         public String getId() {
             return id;
         }
